When the current screen throws during render, the exception is only printed to the log and the game keeps going. On a device with the debug overlay on, nobody sees that anything failed. The overlay should show how many screen render failures have happened since start-up and what the latest one was, so a tester notices broken frames without reading the log.

Today render calls `this.screen.render` inside a try block. The catch only calls `exception.printStackTrace()`, and the overlay then draws as usual. That is deliberate, because one faulty frame should not kill the game. The cost is that a screen can throw on every frame while the overlay shows a healthy green FPS line. On a phone, the printed stack trace goes to a log the tester is usually not watching. The overlay is the one thing this class draws for diagnostics, so it is the natural place to surface the failure.

I will keep the existing swallow-and-continue behaviour and record two things in the catch: a running count and a short description of the latest failure. The description is the exception's simple class name followed by " in " and the screen's simple class name. I considered storing the whole exception and drawing its message. Messages can be long or null, though, and the overlay is a narrow column of short lines. Exception type plus screen class is what a tester needs to report. `getSimpleName` returns an empty string for anonymous classes, and screens are sometimes anonymous, so a small helper falls back to `getName` in that case. The catch also tests `this.screen` for null again, because a screen can call setScreen during its own render before it throws.

The count is recorded whether or not `SlotSettings.debug` is on. An int increment and a string on an already exceptional path cost nothing, and the drawing stays inside the existing debug block, which uses debugFont and debugBatch that exist only when the flag is set. The count is never reset, including on screen changes. The line means "failures since start-up", so a failure in one screen stays visible after moving on to the next.

The new line goes at y 140, one 20-pixel step above the FPS line at 120, matching the spacing of the others. It is drawn before the saved font colour is restored, so the restore still happens last. With no failures it reads "ERR: 0" in green. Otherwise it turns red. The resize comment says the overlay lines sit at y 20 to 120, so it has to become 20 to 140. The render comment about exceptions also needs to mention that they are now counted.

Here is an example. If GameScreen2 throws a NullPointerException from render on three frames, the present code prints three stack traces and the overlay is unchanged. The new code also shows "ERR: 3 (NullPointerException in GameScreen2)" in red. A test should pin down that the counter grows by exactly one per thrown frame. It should also check that the latest failure replaces the earlier description, and that a frame without an exception leaves both untouched.

@@ -174,6 +174,19 @@
 		}
 	}
 
+	/**
+	 * Number of exceptions thrown by screen render calls since start-up, and a short description
+	 * of the latest one; the debug overlay shows both.
+	 */
+	private int debugScreenErrors = 0;
+	private String debugLastScreenError = null;
+
+	private static String shortName(Object o)
+	{
+		String n = o.getClass().getSimpleName();
+		return n.isEmpty() ? o.getClass().getName() : n;
+	}
+
 	@Override
 	public void render()
 	{
@@ -181,12 +194,15 @@
 		if (this.screen != null) {
 			try {
 				// Delta is capped at 0.033333335 s (one 30 fps frame), so a 0.5 s stall still
-				// advances one frame. An exception from the screen is printed and the overlay
-				// still draws.
+				// advances one frame. An exception from the screen is printed and counted, and
+				// the overlay still draws.
 				this.screen.render(Math.min(Gdx.graphics.getDeltaTime(), 0.033333335F));
 			}
 			catch(Exception exception){
 				exception.printStackTrace();
+				this.debugScreenErrors++;
+				this.debugLastScreenError = shortName(exception) + " in "
+						+ (this.screen != null ? shortName(this.screen) : "no screen");
 			}
 		}
 
@@ -246,6 +262,15 @@
 			this.debugFont.draw(this.debugBatch, "JP: " + javaPercentCommited + "% / " + javaPercentLimit + "%", 0.0F, 40.0F);
 			this.debugFont.draw(this.debugBatch, "JH: " + javaTotal / 1024L + "K / " + javaCommited / 1024L + "K / " + javaLimit / 1024L + "K", 0.0F, 20.0F);
 
+			if (this.debugScreenErrors == 0) {
+				this.debugFont.setColor(this.debugGreen);
+				this.debugFont.draw(this.debugBatch, "ERR: 0", 0.0F, 140.0F);
+			}
+			else {
+				this.debugFont.setColor(this.debugRed);
+				this.debugFont.draw(this.debugBatch, "ERR: " + this.debugScreenErrors + " (" + this.debugLastScreenError + ")", 0.0F, 140.0F);
+			}
+
 			this.debugFont.setColor(c);
 
 			this.debugBatch.end();
@@ -269,7 +294,7 @@
 	public void resize(int width, int height)
 	{
 		super.resize(width, height);
-		// Sets the debug camera to window pixels, so the overlay lines at y 20 to 120 stay near
+		// Sets the debug camera to window pixels, so the overlay lines at y 20 to 140 stay near
 		// the bottom-left corner at a fixed size.
 		if (SlotSettings.debug)
 			this.debugCamera.setToOrtho(false, width, height);
